The application's settings come only from whatever is loaded for the chosen environment, so an operator who needs one different value on one machine has no supported way to supply it through our configuration. Let an installation name its own properties file with the JVM property yam.config.file. Entries in that file should win over the loaded ones, both in the application properties and in the JVM properties. The environment name must stay as chosen by yam.environment. A named file that cannot be loaded should stop startup with a clear error. Without the property, nothing changes.

Today the set of application properties has two sources. The factory puts yam.application.environment into a fresh Properties object, then hands that object and the environment to PropertiesUtils.loadAppProps. Whatever comes back is passed straight to PropertiesUtils.setSystemProperties. Nothing between those two calls lets the machine the program runs on have a say, so a site that differs from its environment in a single value probably has to get a changed build or a new environment.

The natural place for a local say is exactly that gap. If the extra entries go in before loadAppProps, the loaded values would probably overwrite them, since I expect that call to store its entries into the same object. If they go in after setSystemProperties, the object and the JVM properties disagree, which breaks the promise in the class comment that the JVM properties are set by the end of postConstruct. Between the two, one merge serves both kinds of reader.

I considered taking single values from the command line instead, one JVM property per setting. That needs a rule for telling our settings from the many unrelated JVM properties, and it makes long launch commands. A file named by one property is easier to keep next to an installation, and java.util.Properties already reads the format. I read the path through JWSUtils.getSystemProperty, the helper this class already uses for yam.environment, so both parameters are passed in the same manner.

Take an invented setting, yam.page.size, that loading sets to 20 for LOCAL, and a site file holding yam.page.size=50. Under the present lines the site file has no effect: the Properties object holds 20 and setSystemProperties receives 20. Under the new lines, with yam.config.file pointing at that file, putAll replaces 20 with 50 before publishing, so setSystemProperties receives 50 and the object holds the same. Without yam.config.file the new step returns at once and both still get 20.

The environment name needs separate treatment. It is put in from environment.name(), and the same environment steers loadAppProps. If a site file said yam.application.environment=PRODUCTION while LOCAL had been loaded, the program would announce one environment and run on the settings of another. So I take that key out of the overrides before merging and log a warning that it is ignored. Failing would also be defensible, but the correct value is already known at that point, so a warning is enough. The key is now needed three times, so it becomes a constant with the same text.

A file that was asked for and cannot be used is a different matter. Carrying on with the loaded values would look like success while the site's settings are silently missing. I therefore turn an IOException into an IllegalStateException that names the parameter and the absolute path and keeps the cause. Properties.load also throws IllegalArgumentException for a malformed unicode escape, and that message says nothing about which file is at fault, so it gets the same wrapping. An empty value for the parameter resolves to the working directory, which cannot be opened as a file, so it fails in the same way.

For support it helps to know that overrides are active, so I log the file and the names of the keys applied. I leave the values out, because a settings file may well hold passwords. A key that loading never produced is still added; its name in that log line is the best hint that somebody mistyped it.

One point still has to be checked. If loadAppProps builds some values out of others, those are settled before the overrides arrive, so a site that changes a base value must also list whatever is derived from it. The entries in the file are taken literally. On the calling side, a UI test, ReusableControlsTest, refers to the factory by class. The class name and its public method stay as they are, and a run that does not set yam.config.file takes the early return.

Tests should pin down five things: no parameter leaves the loaded set untouched; an overriding entry shows up in both getAppProperties and the JVM properties; an entry for yam.application.environment does not change the environment name; a path to a missing file throws IllegalStateException with the path in its message; and a malformed escape does the same. Each test that sets yam.config.file has to clear it afterwards, along with any setting it published, because JVM properties outlive the test.

@@ -5,6 +5,10 @@
 import com.ralvanex.util.env.ApplicationEnvironment;
 import com.ralvanex.util.props.PropertiesUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -18,6 +22,9 @@
  * A factory that creates the fully configured {@link Properties} object based on the value of the
  * yam.environment JVM property.
  *
+ * An installation can replace or add single properties by naming its own properties file in the yam.config.file
+ * JVM property. Entries in that file win over the ones loaded for the environment.
+ *
  * The application properties is guaranteed to be set as JVM properties by the end of {@code postConstruct}
  *
  */
@@ -27,6 +34,10 @@
     private static final Logger log = LoggerFactory.getLogger(YamPropertiesFactory.class);
     
     private static final String JVM_PARAM_ENVIRONMENT = "yam.environment";
+    
+    private static final String JVM_PARAM_CONFIG_FILE = "yam.config.file";
+    
+    private static final String PROP_ENVIRONMENT = "yam.application.environment";
     
     private Properties appProperties; // The fully configured Properties representing our application config
     
@@ -51,13 +62,46 @@
         appProperties = new Properties();
         // Seeded before loading so the environment name is part of the set handed to loadAppProps
         // and then published as a JVM property.
-        appProperties.put("yam.application.environment", environment.name());
+        appProperties.put(PROP_ENVIRONMENT, environment.name());
         
         // Load the application properties and set them as JVM properties for general consumption
         
         PropertiesUtils.loadAppProps(appProperties, environment);
-        // Runs only after loading, so the JVM sees the complete set once postConstruct returns.
+        // The installation's own file wins over the loaded values, so it has to come after them.
+        applyOverrides();
+        // Runs only after loading and overriding, so the JVM sees the complete set once postConstruct returns.
         PropertiesUtils.setSystemProperties(appProperties);
+    }
+    
+    /**
+     * Applies the properties file named by the yam.config.file JVM property, if there is one, on top of the
+     * application properties loaded so far.
+     *
+     * @throws IllegalStateException if the named file cannot be read or is not a valid properties file.
+     */
+    private void applyOverrides() {
+        String path = JWSUtils.getSystemProperty(JVM_PARAM_CONFIG_FILE);
+        if (path == null) {
+            return;
+        }
+        
+        File file = new File(path).getAbsoluteFile();
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // Going on without the file would silently run the installation on the wrong settings.
+            throw new IllegalStateException("Could not load " + JVM_PARAM_CONFIG_FILE + " from " + file, e);
+        }
+        
+        // The loaded properties belong to the chosen environment, so its name must not be changed afterwards.
+        if (overrides.remove(PROP_ENVIRONMENT) != null) {
+            log.warn("Ignoring " + PROP_ENVIRONMENT + " in " + file + ", use the JVM property " + JVM_PARAM_ENVIRONMENT);
+        }
+        
+        appProperties.putAll(overrides);
+        // Names only, the values may contain passwords.
+        log.info("Applied properties from " + file + ": " + overrides.stringPropertyNames());
     }
     
     /**
